The audio cache can get rid of a download only by evicting the eldest entry once the map is over capacity. Nothing drops one particular URI and its file. The inherited remove forgets the entry but leaves the file on storage and does not take the map's lock. We need a locked way to discard a single cached item that deletes its file and reports it the same way eviction does.

Today the only place that deletes a file is removeEldestEntry. Once size() exceeds capacity, it takes the eldest entry's path. If the path is not empty, it deletes the file, counting a file that is already gone as deleted, and reports onDeleted(key, path, success) to deleteListener. A caller that wants one specific URI gone, for example a bad or unwanted download, has only the inherited LinkedHashMap.remove. That call drops the entry and orphans the file in the AudioCache directory, where nothing will ever clean it up. It also bypasses the lock that every other public method except getDirectory and generatePath takes and that AudioCacheSaver.write holds while serializing.

I want a synchronized removeItem(key) that removes the entry and then deletes its file by exactly the rules eviction uses. I could copy the delete-and-report block into the new method, but then the two copies could drift, for instance in how success is computed for a missing file or a non-empty directory. So I move that block into a private deleteFile(key, item) and call it from both places. removeEldestEntry keeps its capacity check and still returns true whatever the delete result was. Its comment about the listener learning the outcome through success stays true. The helper takes no lock of its own. removeItem holds the lock, and removeEldestEntry runs inside put, which the setters and mergeFrom call under it. Overriding remove itself is the other option I considered. But LinkedHashMap's own machinery and putAll paths may go through it, and quietly changing what an inherited method does to files is riskier than adding a clearly named one.

Take key "http://h/a.mp3" with path "/sdcard/AudioCache/1f_a.mp3" set by setPath. Today remove drops the entry, the file stays, and deleteListener hears nothing. With the new method, removeItem returns true, the entry is gone, the file is deleted, and the listener gets onDeleted("http://h/a.mp3", that path, true). An unknown key returns false, changes nothing and does not call the listener. An entry that setStatus created but that never got a path has an empty path. It is removed and removeItem returns true, but the listener is not called because there is no file, the same way eviction treats such an entry.

Some edge cases remain. If the file cannot be deleted, the entry is still removed and the listener sees success false, matching eviction. statusListener is not told anything. Removal is not a status change, and CacheItem has no status for it. Removing a key whose download is still running leaves the download writing to a file the map no longer knows about. The service probably has to check the status before calling this, and that caller logic still has to be checked. Existing calls such as hasItem, getItem and setPath keep their behaviour.

A test should pin down several things. removeItem on a key with a real file deletes the file, returns true and reports success true. An unknown key returns false without a listener call. A path-less entry is removed silently. Eviction at capacity still deletes the eldest file and reports it exactly as before the refactor.

@@ -49,18 +49,27 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         // With capacity 3, the fourth put makes size 4 and drops the eldest entry.
         if (size() <= capacity) return false;
-        String path = eldest.getValue().path;
+        deleteFile(eldest.getKey(), eldest.getValue());
+        // The entry is removed even when its file could not be deleted; the listener learns this
+        // through success.
+        return true;
+    }
+
+    /**
+     * Deletes the file of the item under key and tells deleteListener whether that worked. Not
+     * locked itself: removeItem holds the lock, and removeEldestEntry runs inside put, which the
+     * setters and mergeFrom call under it.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
         // An entry whose path was never set has an empty path and no file to delete.
         if (path.length() > 0) {
             File file = new File(path);
             // A file that is already gone counts as deleted. A directory that still holds a file
             // fails to delete and still exists, so success is false.
             boolean success = file.delete() || !file.exists();
-            if (deleteListener != null) deleteListener.onDeleted(eldest.getKey(), path, success);
+            if (deleteListener != null) deleteListener.onDeleted(key, path, success);
         }
-        // The entry is removed even when its file could not be deleted; the listener learns this
-        // through success.
-        return true;
     }
 
     /** The folder that downloads go to. It needs no Context: it is under external storage. */
@@ -110,6 +119,18 @@
         return containsKey(key);
     }
 
+    /**
+     * Drops the entry for key and deletes its file as eviction does, reporting the result to
+     * deleteListener. The entry goes even when its file cannot be deleted. Returns false, and
+     * deletes nothing, when the map has no entry for key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
     public synchronized boolean isCached(String key) {
         return getItem(key).downloaded;
     }
